Under the eeds theme, when the theme's acr flag is 1 and the market channel is closed, the middle bottom tab is built from the ordinary eeds layout, yet its name and icon are hidden. The user gets an empty slot in the navigation bar. That tab should show its name and icon by the same rules as its neighbours. Outside the eeds theme the acr tab must stay as it is, with its own layout and no name or icon. The choice of layout and the hiding should not be able to disagree again, so please restructure the constructor accordingly.

The constructor asks almost the same question twice. First it picks a layout: the tab gets item_foot_acr_nav when getFootAcr() is 1, the position equals footList.size() / 2, the eeds theme is off and the market channel is closed. At the very end it decides whether to hide nameView and iconView, and there it tests the acr flag, the position and the market channel, but not the eeds theme. The comment above that second check says openly that the eeds condition is left out and that the tab therefore loses its name and icon inside the regular eeds layout.

That gap is the whole fault. Hiding the name and icon makes sense when the acr layout has been inflated, because that layout presumably brings its own look for the middle slot. With item_foot_nav_eeds nothing suggests a replacement, so both views go to GONE and the slot is left with nothing in it but whatever background and count the layout carries.

Take a theme with five tabs, the acr flag at 1, the eeds theme on, the market channel closed, and a middle item of foot type 2. Position 2 equals 5 / 2, but the eeds condition fails, so today the holder inflates item_foot_nav_eeds. The foot type branch then sets nameView to VISIBLE, and straight afterwards the last check sets nameView and iconView to GONE. With the new code the acr question is answered once, the answer is false because the eeds theme is on, the same eeds layout is inflated, and nothing overrides the VISIBLE from the foot type.

Now the same theme with eeds off. Today position 2 inflates item_foot_acr_nav and ends with both views GONE. In the new code isAcrTab returns true, chooseLayout returns item_foot_acr_nav, and the constructor hides both views. The result is the same, which is what I want outside the eeds theme. Position 1 of that theme fails the position test before and after, and gets item_foot_nav with its name governed by the foot type.

The smallest repair would be to add the missing eeds test to the second condition. I decide against it because it leaves two long conditions that have to be kept equal by hand, and that is exactly how they have drifted apart. Making the decision once, keeping it in a local boolean and letting both the layout and the hiding follow from it removes the chance of disagreement. It also means the market channel is asked once for this purpose, so the two answers cannot differ within one construction.

With the decision pulled out, the rest of the constructor divides naturally. resolveName works out which text the tab shows, bindName applies it to nameView along with the small text size and the foot type, and chooseLayout maps the decision to one of the three layouts. The constructor then reads as a sequence: decide, inflate, look up, bind the name, hide for the acr tab. I leave the out-link handling exactly as it stands inside resolveName, since the label it yields is not in question here. All the helpers are private, so the holder offers callers nothing new to learn.

Order matters in one spot. The hiding has to come after bindName, because a middle item of foot type 2 sets the name to VISIBLE and the acr tab must still end up without it. I put a short comment there so that nobody moves it up. The foot type 2 branch also sets the text a second time with the same name; as the text has already been set earlier in the same method, I drop the repeat, and the tab shows the same text as before.

The conditions in isAcrTab keep their present order: flag, position, eeds, market channel. The channel is therefore still only consulted once the cheaper tests have passed. Integer division stays too, so four tabs still give index 2, the third of four, and a single tab gives index 0. When the market channel is open, neither of the old checks fired, and the new one does not either, so those bars look as they do now in both themes.

For callers the constructor signature and the public fields are unchanged. The adapter that builds these holders loads icons into iconView and colours nameView for the selected and normal states, and that work now becomes visible on the middle eeds tab instead of landing on hidden views. One thing still has to be checked: whether some other screen element is drawn over the middle slot under the eeds theme and has relied on it being empty. The two comments that describe the old behaviour, the one at the top and the one above the last check, have to change with the code.

A test should pin the middle position with the acr flag at 1 and the market channel closed, once with the eeds theme on and once off. With it on and foot type 2, nameView should be VISIBLE and iconView should not have been set to GONE. With it off, both should be GONE even for foot type 2, which also guards the order. A case with the channel open and one with a neighbouring position would confirm that ordinary tabs are left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for one bottom navigation tab at a given position from the theme's foot list. It
  * picks one of three layouts, looks up the background, icon, name and count views, and then sets
- * the name text, size, colour and visibility. The tab at index size/2 gets the acr layout when the
- * theme's acr flag is 1, the eeds theme is off and the market channel is closed. When only the acr
- * flag, the index and the closed market channel hold, its name and icon are hidden. The view
- * fields stay public so the caller can use the looked-up views after construction.
+ * the name text, size, colour and visibility. The tab at index size/2 is the acr tab when the
+ * theme's acr flag is 1, the eeds theme is off and the market channel is closed. It gets the acr
+ * layout, and its name and icon are hidden. Under the eeds theme no tab is the acr tab, so the one
+ * at size/2 is set up like every other tab. The view fields stay public so the caller can use the
+ * looked-up views after construction.
  */
 package com.dravator.basic.main.holder;
 
@@ -37,18 +38,8 @@
 
     public FootNavHolder(Context context, int position, AppTheme appTheme) {
         footList = appTheme.getFootList();
-        // With five tabs size/2 is 2, so only the third tab qualifies; with four tabs it is also
-        // index 2, the third of four.
-        if (appTheme.getFootAcr() == 1 && position == footList.size() / 2
-                && !AppConfig.isEedsTheme() && !AppThemeInstance.getInstance().isOpenMarketChannel(context)) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_foot_acr_nav, null);
-        } else {
-            if (AppConfig.isEedsTheme()) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_foot_nav_eeds, null);
-            } else {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_foot_nav, null);
-            }
-        }
+        boolean acrTab = isAcrTab(context, position, appTheme);
+        itemView = LayoutInflater.from(context).inflate(chooseLayout(acrTab), null);
         // These ids are looked up in whichever layout was inflated, so all three layouts must
         // define them or the fields stay null.
         tabBackground = itemView.findViewById(R.id.ll_tab_bg);
@@ -56,6 +47,16 @@
         nameView = itemView.findViewById(R.id.tv_foot_name);
         numView = itemView.findViewById(R.id.tv_foot_num);
 
+        bindName(resolveName(context, position), position, appTheme);
+        // This comes last so that it wins over a foot type that forces the name visible.
+        if (acrTab) {
+            nameView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the text the tab at this position shows.
+    private String resolveName(Context context, int position) {
         String name = footList.get(position).getName();
         // With out links enabled and the market channel open, an item whose out-link code contains
         // the given package URL shows the fixed label instead of its own name.
@@ -67,6 +68,11 @@
             }
         }
 
+        return name;
+    }
+
+    // Applies the name to its view and sets the view's size, colour and visibility.
+    private void bindName(String name, int position, AppTheme appTheme) {
         if (AppConfig.isSmallTextMode()) {
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         }
@@ -78,16 +84,24 @@
             nameView.setVisibility(View.GONE);
         } else if (footList.get(position).getFootType() == 2) {
             nameView.setVisibility(View.VISIBLE);
-            nameView.setText(name);
-        }
-        // This check leaves out the eeds condition used when choosing the layout, so under the
-        // eeds theme the tab at size/2 still hides its name and icon inside the regular eeds
-        // layout.
-        if (appTheme.getFootAcr() == 1
-                && position == footList.size() / 2 && !AppThemeInstance.getInstance().isOpenMarketChannel(context)) {
-            nameView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
         }
     }
 
+    // The only place that decides whether this is the acr tab; both the layout and the hidden name
+    // and icon follow from it. With five tabs size/2 is 2, so only the third tab qualifies; with
+    // four tabs it is also index 2, the third of four.
+    private boolean isAcrTab(Context context, int position, AppTheme appTheme) {
+        return appTheme.getFootAcr() == 1
+                && position == footList.size() / 2
+                && !AppConfig.isEedsTheme()
+                && !AppThemeInstance.getInstance().isOpenMarketChannel(context);
+    }
+
+    private static int chooseLayout(boolean acrTab) {
+        if (acrTab) {
+            return R.layout.item_foot_acr_nav;
+        }
+        return AppConfig.isEedsTheme() ? R.layout.item_foot_nav_eeds : R.layout.item_foot_nav;
+    }
+
 }
